On the showcase login screen, pressing the keyboard's Done, Go or Enter key after typing the app code does nothing. The user has to close the keyboard and tap the start button. Submitting from the keyboard should start the login exactly as the button does.

Today the only way to start the showcase is the click listener on `start_button`, which calls `startShowcase`. The three `EditText` fields have no editor-action handling. When a user types the app code, the last of the three fields, and presses the soft keyboard's action key, the default behaviour at most closes the keyboard. A hardware Enter key does nothing useful either. This is a login form, so submitting from the keyboard is the expected interaction, and its absence is a small but real gap.

I will attach a `TextView.OnEditorActionListener` to `appcodeField` in `onCreate`, next to the button's listener, and have it call the same `startShowcase`. That keeps one code path for the worker thread, the progress dialog and the result handling. I could instead call `start_button.performClick()`, but that goes through view click dispatch for no benefit. Calling `startShowcase` directly matches what the button's listener already does. The listener goes only on the app code field. Pressing the action key on the id or password field should keep moving focus forward, so I attach no listener there, and I return false for any other action, such as `IME_ACTION_NEXT`, which leaves default handling intact.

The action key arrives in different forms. Soft keyboards usually report `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware Enter key usually comes with `IME_NULL` and a `KeyEvent`, delivered for both down and up. To start the login once per press, I react to `KEYCODE_ENTER` only on `ACTION_DOWN`, and I check `event` for null before reading it. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The layout may also need an `imeOptions` value on that field so the keyboard shows Done or Go; that still has to be checked, but the listener works either way. A test should pin down three cases: a Done action on the app code field starts the showcase, a Next action does not, and a hardware Enter down followed by up starts it only once.

For example, with "demo" typed as the app code and Done pressed, the current code only hides the keyboard. With the listener, `startShowcase` saves the three values and begins the refresh, the same as a tap on the button. For a hardware Enter, the down event triggers the login and returns true. The up event falls through and returns false, so no second worker thread is started.

@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalbelio.MisterparkApplication;
 import com.dalbelio.R;
@@ -63,6 +66,22 @@
 			@Override
 			public void onClick(View v) {
 				ShowcaseActivity.this.startShowcase();
+			}
+		});
+		
+		// The keyboard's Done/Go key, or a hardware Enter, on the last field starts the showcase
+		// just like the button.
+		appcodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter is delivered on both down and up; only the down press starts it.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					ShowcaseActivity.this.startShowcase();
+					return true;
+				}
+				return false;
 			}
 		});
 
